The mod declares a creative tab register but never puts a tab in it. Its foods exist only at the end of the crowded vanilla food tab, so players have no single place to browse the mod's items. Add a dedicated creative tab that lists all twenty foods in the same order as today. The vanilla food tab must keep exactly the entries it shows now.

Right now `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for the "vanilla_cookery" namespace. Nothing is ever registered on it, so `VanillaCookeryModTabs.REGISTRY.register(bus)` in the main mod class attaches an empty register. The only way the items reach a player is `buildTabContentsVanilla`. It fires once for every tab being built and, when the key equals `CreativeModeTabs.f_256839_`, calls `tabData.m_246326_` for twenty items in a fixed order. For the food tab's event the player sees COOKED_TROPICAL_FISH through FUNGUS_STEW appended to the vanilla entries. For any other key nothing happens. There is no tab of the mod's own.

The obvious way to fill the gap is to register a tab on the existing `REGISTRY`. That tab's display callback needs the same twenty items. Copying the twenty `m_246326_` lines a second time would let the two lists drift apart the first time someone adds a food. So I move the list into one private static helper that takes a `CreativeModeTab.Output`. The forge event implements that interface, and `m_246326_` is the `Output` default method the handler already calls. The vanilla handler can therefore pass `tabData` straight in, and the new tab's `m_257501_` callback passes its own output. An alternative is to fill the new tab from the event handler by checking a second key. I reject that because a tab built with the builder is expected to supply its items through its display callback, and doing it there keeps the tab self-contained.

The tab itself is a `RegistryObject<CreativeModeTab>` named `VANILLA_COOKERY`, registered under "vanilla_cookery", so its id becomes vanilla_cookery:vanilla_cookery. It is built with `CreativeModeTab.m_257815_()`. The title comes from `Component.m_237115_` with the key item_group.vanilla_cookery.vanilla_cookery, the icon is an `ItemStack` of APPLE_PIE, and the tab is finished with `m_257652_`. This requires imports for `Component`, `ItemStack` and `RegistryObject`. The icon and the item list are both resolved lazily inside suppliers, so the existing assumption that item registration has finished before any `get()` still holds. The class header comment currently says the items go to one tab and that the register is merely declared. Both become false, so the comment needs rewording.

Edge cases: the forge event also fires when the new tab is built. Its key is not `f_256839_`, so the handler adds nothing there and no item appears twice. The food tab continues to receive exactly the same twenty items in the same order. Callers that register the class on a bus, as the example runner and the test do, still find the same static handler. The language file probably lacks an entry for the new title key. That still has to be checked and added, otherwise the tab shows the raw key.

A test should pin down three things. Building the food tab yields the twenty items from COOKED_TROPICAL_FISH to FUNGUS_STEW in order. The registered VANILLA_COOKERY tab yields that identical sequence. Firing the event with the new tab's key adds nothing.

@@ -1,22 +1,28 @@
 /*
- * Adds the mod's items to one creative tab when Forge builds tab contents. The annotation
- * subscribes the class's static handler to the mod event bus. On each tab-contents event, the
- * handler checks the tab key and, only for one vanilla tab, passes every registered item in a
- * fixed order. The class also declares a deferred register for creative tabs.
+ * Adds the mod's items to creative tabs. The annotation subscribes the class's static handler to
+ * the mod event bus. On each tab-contents event, the handler checks the tab key and, only for one
+ * vanilla tab, passes every registered item in a fixed order. The class also registers the mod's
+ * own creative tab through a deferred register, which lists the same items in the same order.
  */
 package net.mcreator.missingcookery.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VanillaCookeryModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "vanilla_cookery");
+	public static final RegistryObject<CreativeModeTab> VANILLA_COOKERY = REGISTRY.register("vanilla_cookery",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.vanilla_cookery.vanilla_cookery")).m_257737_(() -> new ItemStack(VanillaCookeryModItems.APPLE_PIE.get())).m_257501_((parameters, tabData) -> acceptAll(tabData)).m_257652_());
+
 	/**
 	 * The event fires once for each tab being built, so the key check keeps these items out of
 	 * every other tab. Each get() assumes item registration has already finished by the time this
@@ -25,26 +31,34 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(VanillaCookeryModItems.COOKED_TROPICAL_FISH.get());
-			tabData.m_246326_(VanillaCookeryModItems.BAKED_BEETROOT.get());
-			tabData.m_246326_(VanillaCookeryModItems.BAKED_CARROT.get());
-			tabData.m_246326_(VanillaCookeryModItems.ROTTEN_STEAK.get());
-			tabData.m_246326_(VanillaCookeryModItems.BAKED_EGG.get());
-			tabData.m_246326_(VanillaCookeryModItems.VEGETABLE_SOUP.get());
-			tabData.m_246326_(VanillaCookeryModItems.CHICKEN_SOUP.get());
-			tabData.m_246326_(VanillaCookeryModItems.SWEETBERRY_PIE.get());
-			tabData.m_246326_(VanillaCookeryModItems.GLOWBERRY_PIE.get());
-			tabData.m_246326_(VanillaCookeryModItems.CHORUS_PIE.get());
-			tabData.m_246326_(VanillaCookeryModItems.APPLE_PIE.get());
-			tabData.m_246326_(VanillaCookeryModItems.BISCUIT.get());
-			tabData.m_246326_(VanillaCookeryModItems.COOKED_BAMBOO.get());
-			tabData.m_246326_(VanillaCookeryModItems.BAMBOO_SOUP.get());
-			tabData.m_246326_(VanillaCookeryModItems.KELP_NOODLES.get());
-			tabData.m_246326_(VanillaCookeryModItems.ROASTED_BROWN_MUSHROOM.get());
-			tabData.m_246326_(VanillaCookeryModItems.ROASTED_RED_MUSHROOM.get());
-			tabData.m_246326_(VanillaCookeryModItems.ROASTED_CRIMSON_FUNGUS.get());
-			tabData.m_246326_(VanillaCookeryModItems.ROASTED_WARPED_FUNGUS.get());
-			tabData.m_246326_(VanillaCookeryModItems.FUNGUS_STEW.get());
+			acceptAll(tabData);
 		}
 	}
+
+	/**
+	 * Passes every mod item, in the fixed display order, to the given tab output. Shared by the
+	 * vanilla tab handler and the mod's own tab so both always list the same items.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output) {
+		output.m_246326_(VanillaCookeryModItems.COOKED_TROPICAL_FISH.get());
+		output.m_246326_(VanillaCookeryModItems.BAKED_BEETROOT.get());
+		output.m_246326_(VanillaCookeryModItems.BAKED_CARROT.get());
+		output.m_246326_(VanillaCookeryModItems.ROTTEN_STEAK.get());
+		output.m_246326_(VanillaCookeryModItems.BAKED_EGG.get());
+		output.m_246326_(VanillaCookeryModItems.VEGETABLE_SOUP.get());
+		output.m_246326_(VanillaCookeryModItems.CHICKEN_SOUP.get());
+		output.m_246326_(VanillaCookeryModItems.SWEETBERRY_PIE.get());
+		output.m_246326_(VanillaCookeryModItems.GLOWBERRY_PIE.get());
+		output.m_246326_(VanillaCookeryModItems.CHORUS_PIE.get());
+		output.m_246326_(VanillaCookeryModItems.APPLE_PIE.get());
+		output.m_246326_(VanillaCookeryModItems.BISCUIT.get());
+		output.m_246326_(VanillaCookeryModItems.COOKED_BAMBOO.get());
+		output.m_246326_(VanillaCookeryModItems.BAMBOO_SOUP.get());
+		output.m_246326_(VanillaCookeryModItems.KELP_NOODLES.get());
+		output.m_246326_(VanillaCookeryModItems.ROASTED_BROWN_MUSHROOM.get());
+		output.m_246326_(VanillaCookeryModItems.ROASTED_RED_MUSHROOM.get());
+		output.m_246326_(VanillaCookeryModItems.ROASTED_CRIMSON_FUNGUS.get());
+		output.m_246326_(VanillaCookeryModItems.ROASTED_WARPED_FUNGUS.get());
+		output.m_246326_(VanillaCookeryModItems.FUNGUS_STEW.get());
+	}
 }
